Repeated taps on the pay success screen run its actions more than once. Confirming the team dialog twice sends two collage requests for one order. Tapping the order list button twice quickly opens the team log screen twice. Each action should happen only once.

When the stored autoCollageFlag is 0, initView shows a TeamDialog. The dialog is given an anonymous Handler, and every message with arg1 equal to 2 calls presenter.collage(PaySucceedActivity.this). Nothing records that a collage request has already gone out. If the dialog delivers that message twice, for example after a double tap on its confirm action, the presenter is asked to create the team twice for the same paid order.

onClick has a similar gap. The orderListText branch finishes PayActivity and ShopDetailsActivity, starts TeamLogActivity and then calls finish(). finish() does not take effect immediately, so a second tap that arrives before the screen is gone runs the whole branch again. That starts a second TeamLogActivity on top of the first.

For the dialog, I keep a boolean field, collageRequested, on the activity. The handler calls presenter.collage only while the field is false, and sets it first. I keep this in the activity rather than relying on TeamDialog dismissing itself, because I probably cannot count on how that dialog handles repeat clicks. For the buttons, the activity already knows when it is on its way out: isFinishing() becomes true once finish() has been called. An early return at the top of the switch in onClick, after super.onClick, covers both branches without a separate flag. The comment above the switch still holds, because the first tap behaves exactly as before.

Examples. With the flag at 0 and two messages with arg1 2, today collage runs twice; afterwards it runs once and the second message is ignored. Two quick taps on orderListText start TeamLogActivity twice today; afterwards the second tap returns early because isFinishing() is true. Messages with any other arg1, and screens where the flag is not 0, behave as they do now. A test should send the arg1 2 message twice and check that collage was called once. It should also click orderListText twice and check that only one TeamLogActivity intent was started.

@@ -37,6 +37,10 @@
         return binding.getRoot();
     }
 
+    // Set once the team dialog has asked for a collage, so a repeated confirm does not
+    // send a second request for the same order.
+    private boolean collageRequested;
+
     @Override
     public void initView() {
         super.initView();
@@ -46,7 +50,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.arg1 == 2) {
+                    if (msg.arg1 == 2 && !collageRequested) {
+                        collageRequested = true;
                         presenter.collage(PaySucceedActivity.this);
                     }
                 }
@@ -61,6 +66,11 @@
         // Both buttons first ask ScreenManager to finish PayActivity and ShopDetailsActivity, so
         // neither is left behind this screen. mainText then just closes this screen, while
         // orderListText opens TeamLogActivity before closing.
+        if (isFinishing()) {
+            // A second tap can arrive before finish() takes effect; ignore it so
+            // TeamLogActivity is not started twice.
+            return;
+        }
         ScreenManager manager = ScreenManager.getAppManager();
         switch (view.getId()) {
             case R.id.mainText:
